The custom animation preset works out each layer's start delay twice. Once happens when the animations are started and once when the total duration is reported. Both run the same loop with the same lookahead to the next layer and the same visibility-type rule, and the header comment warns that the two must change together. If one copy changes without the other, the reported duration will stop matching what actually plays, for example the GIF length. The scheduling rule should live in one place, and behaviour should stay the same, including start delays, the total duration and the debug log lines.

Today beginLayerAnimations and getTotalDuration each walk the ordered list of animatable layers with a hand-kept index counter and an int startDelay. For each layer they look ahead to the next one. When the current layer has an animation and that next layer also has one whose visibility type is not 1, they add the current animation's duration to the running delay. beginLayerAnimations calls begin(startDelay) before adding. getTotalDuration takes the maximum of startDelay plus duration over all animated layers before adding. The condition is written out in full twice, and so is the index++ / nextLayer bookkeeping.

The file's header comment admits the risk: the two methods "must change together". Nothing enforces that. Suppose someone later adjusts the visibility rule in one method, for instance to treat another type as "starts with the previous layer". The preset would then start animations on one schedule and report a total for a different one. The duration is probably what decides how long a recording or GIF export runs, so the mismatch would show up as cut-off or padded output rather than as an error.

I want a single private method that turns the ordered layer list into the schedule. It returns one start delay per layer, in list order. Both public methods consume that array and keep only their own concern. One starts each animation at its delay. The other folds the end times into a maximum. I also want a small predicate for "does this next layer wait for the previous one", so the three-part condition exists once and reads by its meaning.

There is another route: have getTotalDuration reuse beginLayerAnimations with a flag that suppresses begin(). I am not taking it. It would tangle the side-effecting method with the measuring one, and beginLayerAnimations also calls applyAnimationSettings and resetLayerAnimations, which a pure measurement must not trigger. A shared computation with no side effects is the cleaner split.

There is one subtlety in keeping the logging identical. beginLayerAnimations logs "animation (" + index + ") : " + startDelay after the increment. It therefore prints the running delay reached after the layer, not the delay the layer started at. To keep that text unchanged, the array gets one trailing slot. The slot at index i holds the delay before layer i, and the slot at layers.size() holds the delay after the last layer. The value logged for layer i is then always startDelays[index + 1]. For i below the last index, that slot is written at the top of the next iteration, before any further increment. For the last layer, the lookahead is null, so nothing was added, and the trailing slot holds the same running value the old code printed.

Let me check this on the example from the comments. A, B and C each last 600 ms, B has visibility type 0 and C has type 1. Under the present lines, A begins at 0 and the delay grows to 600 because B is animated with type 0. B begins at 600 and the delay stays at 600 because C has type 1. C begins at 600. The logs print 600, 600 and 600, and getTotalDuration returns the maximum of 600, 1200 and 1200, which is 1200. Under the new lines, computeStartDelays gives 0, 600, 600 and a trailing 600. The layers begin at 0, 600 and 600. The logs read startDelays[1], [2] and [3], which are 600, 600 and 600. The total is the maximum of 0+600, 600+600 and 600+600, which is again 1200.

Now a layer without an animation in the middle: A (600 ms), then X with no animation, then B with type 0. Present lines: A's lookahead is X, which has no animation, so the delay stays 0. X is skipped, and B begins at 0. The new helper applies the same predicate to the same neighbour, so it also yields 0 for B. That case looks odd, since B does not wait for A, but that is the current behaviour. A refactor must keep it, and I am not changing it quietly.

Ordering matters. Durations are speed times frame count, and frame counts are set in applyAnimationSettings. So beginLayerAnimations must compute the schedule after applyAnimationSettings and resetLayerAnimations, exactly where the old loop ran. The old code read getDuration after calling begin on the same animation, while the new code reads it before. begin very probably does not alter the frame count or speed, so the durations should be the same, but that is worth keeping in mind. getTotalDuration keeps working on whatever frame counts are currently applied, as before.

Types stay as they were. The running delay remains an int accumulated with +=, so whatever getDuration returns is narrowed the same way it is now. The expression in Math.max is still an int delay plus getDuration(), so widening behaves identically. begin still receives an int.

Edge cases: an empty layer list yields an array of length one and no iterations, so nothing begins and the total stays 0, as before. A list whose only layer is animated yields that layer's duration as the total and logs delay 0. The "Animation calc" log in getTotalDuration keeps its exact text and its position before the maximum is updated. Layers without animations are still skipped there with continue.

The header comment has to change, because the methods no longer repeat the arithmetic. The explanatory comments about the type-1 rule and the worked example move into the helper, where the rule now lives. The overlap comment in getTotalDuration stops saying "in the example above" and refers back to the schedule instead. Public names, the constructor, getDefaultOrderType, applyAnimationSettings and stop are untouched. Editor's instanceof check and the preset factory that constructs the class by name are unaffected.

A test should pin down the start delays passed to begin and the value of getTotalDuration for a few lists. It should cover the A/B/C example (0, 600, 600 and 1200) and an unanimated layer in the middle (B starts at 0). It should also cover all layers of type 0, where the delays accumulate and the total equals the sum, and an empty list, which gives 0. Ideally it also asserts that the total equals the maximum over begun animations of delay plus duration. That invariant is what the shared schedule exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs the animations that each layer already carries, in the editor's own layer order, and chains
  * them one after another. beginLayerAnimations sets frame counts, resets every animation to its
- * start state, then begins each animation with a start delay. getTotalDuration repeats the same
- * delay arithmetic without starting anything, so the two methods must change together.
+ * start state, then begins each animation with a start delay. getTotalDuration measures the same
+ * schedule without starting anything. Both take their start delays from one shared computation, so
+ * the schedule that runs and the schedule that is measured cannot drift apart.
  */
 package com.velbevik.image_editor.layer_animations;
 
@@ -28,29 +29,19 @@
         resetLayerAnimations();
 
         ArrayList<Layer> layers = getOrderType().getAnimatableLayersInOrder(editor);
-        int index = -1;
-        int startDelay = 0;
-        for (Layer layer : layers) {
+        // Computed after the settings are applied, because the delays depend on the durations.
+        int[] startDelays = computeStartDelays(layers);
 
-            index++;
-            // The lookahead to the next layer decides whether that layer waits for this one.
-            Layer nextLayer = index + 1 < layers.size() ? layers.get(index + 1) : null;
+        for (int index = 0; index < layers.size(); index++) {
 
-            if (layer.getAnimation() != null) {
+            LayerAnimation animation = layers.get(index).getAnimation();
 
-                layer.getAnimation().begin(startDelay);
+            if (animation != null) {
 
-                // The delay grows only when the next layer has an animation and its visibility
-                // type is not 1. Otherwise the next layer starts at the same delay. Example: A and
-                // B each last 600 ms, B has type 0 and C has type 1. A starts at 0, B at 600, and
-                // C also at 600.
-                if (nextLayer != null && nextLayer.getAnimation() != null
-                        && nextLayer.getVisibilityType() != 1) {
+                animation.begin(startDelays[index]);
 
-                    startDelay += layer.getAnimation().getDuration();
-                }
-
-                log2("animation (" + index + ") : " + startDelay);
+                // Logs the delay reached after this layer, which is where a waiting next layer starts.
+                log2("animation (" + index + ") : " + startDelays[index + 1]);
             }
         }
     }
@@ -60,17 +51,14 @@
 
         ArrayList<Layer> layers = getOrderType().getAnimatableLayersInOrder(editor);
         // Uses the same start delays as beginLayerAnimations and returns the latest end time.
+        int[] startDelays = computeStartDelays(layers);
         long totalDuration = 0;
-        int index = -1;
-        int startDelay = 0;
 
-        for (Layer layer : layers) {
+        for (int index = 0; index < layers.size(); index++) {
 
-            index++;
-            Layer nextLayer = index + 1 < layers.size() ? layers.get(index + 1) : null;
-            LayerAnimation animation = layer.getAnimation();
+            LayerAnimation animation = layers.get(index).getAnimation();
 
-            // Layers without an animation add nothing to the delay and are not counted.
+            // Layers without an animation are not counted.
             if (animation == null) {
 
                 continue;
@@ -78,17 +66,41 @@
 
             log2("Animation calc : (" + totalDuration + ") : " + animation.getDuration());
             // Keeps the latest end time rather than a sum, because layers that share a delay
-            // overlap. In the example above, with C lasting 600 ms, the result is 1200.
-            totalDuration = Math.max(totalDuration, startDelay + animation.getDuration());
+            // overlap. In the example in computeStartDelays, with C lasting 600 ms, the result is 1200.
+            totalDuration = Math.max(totalDuration, startDelays[index] + animation.getDuration());
+        }
 
-            if (nextLayer != null && nextLayer.getAnimation() != null
-                    && nextLayer.getVisibilityType() != 1) {
+        return totalDuration;
+    }
+
+    /**
+     * Returns the start delay of every layer, in the given order, followed by one trailing entry
+     * holding the delay reached after the last layer. Entry index + 1 is therefore always the delay
+     * reached once the layer at index has been scheduled.
+     */
+    private int[] computeStartDelays(ArrayList<Layer> layers) {
+
+        int[] startDelays = new int[layers.size() + 1];
+        int startDelay = 0;
+
+        for (int index = 0; index < layers.size(); index++) {
+
+            startDelays[index] = startDelay;
+            LayerAnimation animation = layers.get(index).getAnimation();
+            // The lookahead to the next layer decides whether that layer waits for this one.
+            Layer nextLayer = index + 1 < layers.size() ? layers.get(index + 1) : null;
+
+            // Layers without an animation add nothing to the delay. Otherwise the delay grows only
+            // when the next layer waits. Example: A and B each last 600 ms, B has type 0 and C has
+            // type 1. A starts at 0, B at 600, and C also at 600.
+            if (animation != null && waitsForPrevious(nextLayer)) {
 
                 startDelay += animation.getDuration();
             }
         }
 
-        return totalDuration;
+        startDelays[layers.size()] = startDelay;
+        return startDelays;
     }
 
     @Override
@@ -119,4 +131,14 @@
 
         stopLayerAnimations();
     }
+
+    /**
+     * A layer waits for the one before it only when it has an animation and its visibility type is
+     * not 1. Otherwise it starts at the same delay as the previous layer.
+     */
+    private boolean waitsForPrevious(Layer layer) {
+
+        return layer != null && layer.getAnimation() != null
+                && layer.getVisibilityType() != 1;
+    }
 }
